The Wi-Fi dashcam rule for the screen tests can only bring the phone onto the dashcam's hotspot. No test can let the phone drop off it, move to another Wi-Fi network, or come back, yet that happens whenever a driver walks away from the car. The rule should let a test do all of these, with the app hearing the network and service events a phone would send. Existing tests that only join must keep working unchanged. If the app starts its search for the camera late, joining should wait briefly, then fail with a clear message.

The rule models one moment only: the phone arrives on the dashcam's hotspot and the app finds the camera. `before()` registers a single network as connected Wi-Fi, and `join()` gives it capabilities, calls `onCapabilitiesChanged` on the registered callbacks, and announces the service to the discovery listener. Nothing in these lines ever calls `onLost` or `onServiceLost`. Whatever the app does when the dashcam disappears therefore cannot be reached through this rule.

The cause is in the state the rule keeps. `network` is a `val` created with id 101, and `join()` builds its `NsdServiceInfo` as a local that is forgotten when the function returns. To report a loss, the rule has to know which network is up and which service the app was told about. So the state has to change first, and the new operations follow from it.

I make `network` nullable and mutable, with null meaning that no Wi-Fi is up. Beside it I keep `joined`, the SSID the app has been told of, and `announced`, the service it has found. These are separate facts. After `before()` a network exists but no SSID has been reported, and on a foreign network an SSID is reported while no service is announced.

The simplest alternative would be a `leave()` that calls `onLost` on the one fixed network and lets a later `join()` reuse it. I do not want that, because Android gives a new connection a new `Network` object. An app that remembers a lost network and ignores later events for it would behave differently in the test than on a phone. So each connection after a departure takes the next id, through `addWifi()`, which `before()` uses for the first one as well.

Take a test that calls `join()`, then wants the phone to leave and return. Under the present lines the only thing it can do is call `join()` again. The app then gets `onCapabilitiesChanged` for network 101 a second time, with the same SSID, and a second `onServiceFound`. No loss ever happens. Under the new lines, `leave()` removes network 101, calls `onLost` with it and reports the announced service as lost. The next `join()` registers network 102, calls `onAvailable` and then `onCapabilitiesChanged` for it, and announces a fresh service.

The second example is the foreign network. `joinOther()` with its default SSID, called right after the app starts, gives network 101 the name `HomeWifi` and announces nothing. A following `join()` sees that `joined` is `HomeWifi` and not the dashcam's SSID, so it leaves 101 first and arrives on 102. The present code cannot express this at all, because `SSID` is fixed inside `join()`. I reject the dashcam's own SSID in `joinOther()`, since a hotspot without its camera would be a confusing third case.

The first `join()` has to keep its present effect, because the connected, recording and recording details screen tests all call it with no arguments. At that point `network` is the one from `before()`, so the cache is reset, the callbacks get `onCapabilitiesChanged` for network 101, and the service is announced, in the same order as now. I deliberately send no `onAvailable` there, because the present code does not. Only a network added later gets it.

The call to `resetCache()` needs some thought. Its comment says that the app reads the paired name before this rule runs, and that pairing refreshes it. That justifies it for the first connection, but a phone that walks away and comes back is not paired again. Resetting the cache on every return could hide a real defect, where the app holds on to stale connection state. So `connect()` resets it only when a network is already up, which covers the first connection and a repeated `join()` without a departure, but not a return after `leave()`.

That condition only works if the first connection always happens on the network from `before()`. If `leave()` could run before any join, the first `join()` would skip the reset and the app would probably not know the paired name. I therefore make `leave()` demand that an SSID has been joined, and it fails with an `IllegalStateException` otherwise. Calling it twice in a row fails in the same way, which points to a mistake in the test.

The lookup of the discovery listener has to become more patient. At present it uses `!!.single()`, which throws at once when no discovery is running. That is reasonable right after the app's start. After a loss, however, the app may well stop its search and start it again from posted work when Wi-Fi returns, and then the immediate lookup would fail for no good reason. The present function already polls for the resolve listener, so I turn that loop into `awaitApp()` and use it for both lookups.

The check for exactly one discovery stays as strict as it is. I wait only while there is no listener at all, and as soon as there is any, `single()` still throws if there are two or more. Using `singleOrNull()` would have been shorter, but it would quietly tolerate a duplicate search that disappears during the polling. What does change is the failure when no search ever starts: it comes after about 100 rounds with 20 ms of sleep each, as an `AssertionError` with its own text. The message for an unresolved service is unchanged.

Two details concern the callbacks. An app may unregister a callback or stop discovery while it handles a loss, and changing a collection during iteration would throw, so I iterate over copies. `leave()` also runs the main looper once at the end, so that work posted in response is done before the test continues. I do not add such a run to the first `join()`, because that would alter the timing existing tests depend on.

There is one limit that I document instead of solving. The fake camera listens on a loopback address, so it still answers after the phone has left the hotspot. Closing it in `leave()` would make a return impossible, as `camera` is created once and its address is what the resolved service carries. A test should therefore judge the departure by what the app shows, not by whether an HTTP request fails. The class comment says so.

Tests built on this should pin down three sequences. After `join()` and `leave()`, the screen should stop presenting the dashcam as connected, and after another `join()` it should present it again. After `joinOther()` alone, the dashcam should never appear as connected. After `joinOther()` and then `join()`, the connection should come up as it does from a fresh start. How the app treats its discovery across a loss still has to be checked there: if it replaces the search only some time after the network returns, the first listener found could be the old one.

@@ -2,14 +2,16 @@
  * Shared helpers for the Compose tests of MainActivity: navigation and back on the UI thread,
  * waiting for list rows, a graph over the activity, and sign-in against the fake gateway.
  * DashcamOnWifi is a JUnit rule that stores a paired dashcam and a connected Wi-Fi network before
- * the app starts. Its join must be called after the app is running, because it feeds the app's
- * registered network callbacks and NSD listeners. The rule has to be the outer one around the
- * compose rule, so that its setup comes first.
+ * the app starts. Its join, joinOther and leave move the phone between networks. They must be
+ * called after the app is running, because they feed the app's registered network callbacks and
+ * NSD listeners. The rule has to be the outer one around the compose rule, so that its setup
+ * comes first.
  */
 package com.pridatro.dashview.ui
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.nsd.NsdManager
@@ -98,8 +100,10 @@
 /**
  * A paired dashcam (the fake HTTP camera on a loopback address) and the phone's Wi-Fi network.
  * [before] runs ahead of the app's start; [join] then puts the phone on the dashcam's hotspot
- * and lets the app find the camera over NSD, as on a phone. With [home], a user is stored and the
- * first run is over, so the app starts on the recordings home.
+ * and lets the app find the camera over NSD, as on a phone. [leave] takes the phone off its
+ * network, and [joinOther] puts it on one without a dashcam; [join] brings it back. The camera
+ * still answers on its loopback address meanwhile, so judge a departure by what the app shows.
+ * With [home], a user is stored and the first run is over, so the app starts on the recordings home.
  */
 class DashcamOnWifi(private val home: Boolean = false) : ExternalResource() {
     /**
@@ -108,10 +112,15 @@
     val camera by lazy { FakeDashcam(nextCameraHost()) }
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val connectivityManager get() = app.getSystemService(ConnectivityManager::class.java)
-    /**
-     * The one network before() registers as connected Wi-Fi; join later gives it capabilities.
-     */
-    private val network = ShadowNetwork.newInstance(101)
+    private val nsd get() = shadowOf(app.getSystemService(NsdManager::class.java))
+    /** The Wi-Fi network that is up, at first the one from before(); null after [leave]. */
+    private var network: Network? = null
+    /** Each connection after a [leave] is a network with an id of its own, as on a phone. */
+    private var nextNetworkId = 101
+    /** The SSID the app has been told of; null before the first join and after [leave]. */
+    private var joined: String? = null
+    /** The dashcam's service the app has been told of; null while the phone is off the hotspot. */
+    private var announced: NsdServiceInfo? = null
 
     override fun before() {
         // Permissions are granted ahead of the start, so the app never asks.
@@ -130,48 +139,104 @@
         if (home) graph.userRepository.persistUser(User("token", "secret", false))
         // Clears existing networks so this Wi-Fi is the only one.
         shadowOf(connectivityManager).clearAllNetworks()
-        // Connected Wi-Fi network info only; its capabilities and SSID come later in join.
+        // Connected Wi-Fi network info only; its capabilities and SSID come later in connect.
+        addWifi()
+    }
+
+    override fun after() = camera.close()
+
+    /** Puts the phone on the dashcam's hotspot, off any other network, and lets the app find the camera. */
+    fun join() {
+        connect(SSID)
+        announce()
+    }
+
+    /** Puts the phone on a Wi-Fi network named [ssid] that has no dashcam, off the hotspot if it was there. */
+    fun joinOther(ssid: String = OTHER_SSID) {
+        require(ssid != SSID) { "$ssid is the dashcam's hotspot, which join() is for" }
+        connect(ssid)
+    }
+
+    /** Takes the phone off the network it has joined; the dashcam's service goes with the hotspot. */
+    fun leave() {
+        check(joined != null) { "the phone has joined no network to leave" }
+        val lost = checkNotNull(network)
+        joined = null
+        network = null
+        shadowOf(connectivityManager).removeNetwork(lost)
+        tellCallbacks { it.onLost(lost) }
+        announced?.let { service ->
+            announced = null
+            // Over a copy, as the app may stop its discovery in the call.
+            nsd.getDiscoveryListeners(service.serviceType)?.toList()?.forEach { it.onServiceLost(service) }
+        }
+        // What the app posted in response runs before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun addWifi(): Network {
+        val added = ShadowNetwork.newInstance(nextNetworkId++)
         shadowOf(connectivityManager).addNetwork(
-            network,
+            added,
             ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
             )
         )
-    }
-
-    override fun after() = camera.close()
-
-    fun join() {
+        network = added
+        return added
+    }
+
+    private fun connect(ssid: String) {
+        if (joined != null && joined != ssid) leave()
         // The app read the paired name at its start, before this rule; pairing refreshes it so.
-        (app as DashViewApplication).dashCamManager.resetCache()
+        // A return after leave has no pairing before it, so there the app keeps what it has.
+        if (network != null) (app as DashViewApplication).dashCamManager.resetCache()
+        val wifi = network ?: addWifi().also { added -> tellCallbacks { it.onAvailable(added) } }
+        joined = ssid
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // The SSID matches the stored display name, which puts the phone on the dashcam's hotspot.
-        shadowOf(capabilities).setTransportInfo(WifiInfo.Builder().setSsid(SSID.toByteArray()).build())
-        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities)
-        // Calls each registered callback by hand with the new capabilities.
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
-        val nsd = shadowOf(app.getSystemService(NsdManager::class.java))
+        // Only the SSID that matches the stored display name puts the phone on the dashcam's hotspot.
+        shadowOf(capabilities).setTransportInfo(WifiInfo.Builder().setSsid(ssid.toByteArray()).build())
+        shadowOf(connectivityManager).setNetworkCapabilities(wifi, capabilities)
+        tellCallbacks { it.onCapabilitiesChanged(wifi, capabilities) }
+    }
+
+    /** Calls each registered callback by hand, over a copy, as the app may unregister in the call. */
+    private fun tellCallbacks(event: (ConnectivityManager.NetworkCallback) -> Unit) =
+        shadowOf(connectivityManager).networkCallbacks.toList().forEach(event)
+
+    /** Lets the app find and resolve the dashcam's service, a new object for each join. */
+    private fun announce() {
         // The service name ends with the paired id.
         val service = NsdServiceInfo().apply { serviceName = "KartaDashCamAPI $ID"; serviceType = "_http._tcp." }
-        // The app must have started exactly one discovery for this type, or single() throws.
-        nsd.getDiscoveryListeners("_http._tcp.")!!.single().onServiceFound(service)
-        // Polls about 100 times, 20 ms apart with the main looper run each time, for the app to
-        // ask to resolve the found service.
+        // After a return the app may start its discovery a little later, so none yet is waited
+        // for; with more than one for this type, single() throws.
+        val discovery = awaitApp("the app did not look for the dashcam's service") {
+            nsd.getDiscoveryListeners(service.serviceType)?.takeIf { it.any() }?.single()
+        }
+        announced = service
+        discovery.onServiceFound(service)
+        val resolver = awaitApp("the app did not resolve the dashcam's service") {
+            nsd.getResolveListeners(service)?.firstOrNull()
+        }
+        // Resolves to the fake camera's host.
+        resolver.onServiceResolved(service.apply { host = InetAddress.getByName(camera.host) })
+    }
+
+    /** Polls about 100 times, 20 ms apart with the main looper run each time, until [look] gives a value. */
+    private fun <T : Any> awaitApp(failure: String, look: () -> T?): T {
         repeat(100) {
-            nsd.getResolveListeners(service)?.firstOrNull()?.let {
-                // Resolves to the fake camera's host, then returns at once.
-                it.onServiceResolved(service.apply { host = InetAddress.getByName(camera.host) })
-                return
-            }
+            look()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Reached only if the app never asked to resolve within the polling.
-        throw AssertionError("the app did not resolve the dashcam's service")
+        // Reached only if the app never did its part within the polling.
+        throw AssertionError(failure)
     }
 
     companion object {
+        /** The network [joinOther] uses unless told otherwise; not the dashcam's. */
+        const val OTHER_SSID = "HomeWifi"
         /**
          * The paired id; SSID ends with its last six characters, the same pairing
          * ConnectDeviceBleTest expects after BLE pairing.
